The coordinate entry composable captures a latitude and longitude and hands them on without any range check, so code holding an instance cannot ask whether they describe a real position. Please offer a public `hasValidCoordinates()` query that is true only when latitude lies within ±90 degrees and longitude within ±180, limits included, and false for NaN or infinite values. Existing construction and composition must behave as before.

The class keeps selectedLatitude and selectedLongitude as primitive doubles, and its own comment says they are passed through without rounding or range checks. That is reasonable for something whose job is to repeat one call with identical values, but it leaves a gap: a double can hold 120.0 as a latitude, or NaN, and nothing here distinguishes that from a real position. Anyone with an instance can read the public fields, yet has to know the limits and repeat the comparison. The object that captures the pair is a natural place to answer the question.

I want a query and not enforcement. Throwing from the constructor would break callers that construct the object with an odd value today, and clamping or wrapping would put a different coordinate on screen from the one the caller supplied. Altering the values is also awkward next to changed and changed1, since those masks describe the parameters as they were given. A boolean method reads the two fields, leaves them alone, and lets the caller decide what a bad position means. The constructor signature and invoke therefore need no change.

Take latitude 48.85 and longitude 2.35. Today both are stored and nothing more can be learned from the class; with the query they are still stored as they are, and the answer is true. Take latitude 120.0 and longitude 45.0, which could come from a swapped pair. Today they are stored with no sign of trouble; they will still be stored unchanged, but the answer is false because 120.0 exceeds 90.0. A swap of 48.85 and 2.35 still answers true, since both numbers fit either axis, so this is a range check and not a swap detector.

The edges need some care. I compare the absolute value against the limit with less-than-or-equal, so the poles at 90.0 and -90.0 and the meridian at 180.0 and -180.0 are accepted. Infinities exceed any limit, and NaN makes the comparison false, so neither needs a separate branch; writing the test the other way round, as "greater than the limit means invalid", would let NaN through. Zero for both is a real position and stays valid, even if some caller happens to use it as a placeholder. I name the two limits as constants, which means the class comment has to speak of instance fields, because the limits feed no argument of the call.

A test should pin both inclusive limits on each axis, a value just beyond each of them, NaN and infinity in either position, and one case where only the longitude is wrong, so that the second half of the condition is exercised. It should also confirm that an instance built with an out-of-range latitude still exposes that same value through selectedLatitude.

@@ -19,15 +19,22 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Every field feeds one argument of the same call, so each invoke repeats it with identical
- * values.
+ * Every instance field feeds one argument of the same call, so each invoke repeats it with
+ * identical values.
  */
 public final class MOCoordinateEntryComposable implements Function2 {
+
+    /**
+     * Largest distance from zero, in degrees, that a real position can have on each axis. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public final SkyQualitySelection selectedSelection;
     /**
      * Latitude and longitude are primitive doubles, passed through without rounding or range
-     * checks.
+     * checks; hasValidCoordinates tells whether they are in range.
      */
     public final double selectedLatitude;
     public final double selectedLongitude;
@@ -87,6 +94,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether the captured latitude and longitude describe a real position. This only
+     * reports: invoke passes the coordinates on unchanged whatever the answer is.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(this.selectedLatitude, MAX_LATITUDE_DEGREES)
+            && isWithinLimit(this.selectedLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN compares false and infinities exceed every limit, so neither counts as valid.
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     public Object invoke(Object $composer, Object $force) {
         // A non-Composer first argument throws ClassCastException; the Integer second argument is
